On the screen for confirming a new phone number, the view model can ask for focus on the code field, but nothing there opens the keyboard. The user has to tap the field, and the caret may sit in front of a restored code.

When focus is requested, open the keyboard as soon as the field can be typed into, with the caret after any existing text. If a focused field is hidden while waiting, close the keyboard, and reopen it when the field returns. Also reopen it after the user leaves with the field focused, for example to read the SMS, and comes back.

The subscriber of `passInputState` writes `state.pass` into the field and, when `state.requestFocus` is true, calls `requestFocus()` on it. That is all it does with the request. Programmatic focus makes the field the input target, but Android does not promise to raise the soft keyboard for it. The view model's way of saying "the user should type now" therefore usually ends with a caret and no keyboard. On a screen whose job is entering a code, that costs an extra tap.

Calling `showSoftInput` right after `requestFocus()` looks sufficient, but it isn't. The subscription is made in `onViewCreated`, so a state can arrive before the view is attached or before the window has focus. The field may also be hidden, because the waiting state assigns `state.passInputVisibility` to `passWrapper` independently of the pass state. In any of these cases `showSoftInput` is simply ignored, and nothing tries again later.

So the request has to be remembered until it can be honoured. I keep a private boolean, `keyboardRequested`, and one function, `openKeyboardIfReady`, which returns early unless a request is pending, the field is shown and its window has focus. `isShown` is the right visibility check because it walks up the ancestors, so a hidden `passWrapper` counts, whereas the field's own `visibility` would not reveal that. The flag is cleared only once all the conditions hold.

Three events can make the last condition true, and each of them calls that function: a pass state that requests focus, a waiting state that shows the wrapper, and the window gaining focus. The order between the two streams then stops mattering, since whichever comes last opens the keyboard. For the window I use a `ViewTreeObserver.OnWindowFocusChangeListener`, added in `onStart` and removed in `onStop`, so it follows the same start and stop pairing as the `waitingViewStateFlow` subscription.

Take a pass state with `pass` equal to "12" and `requestFocus` true, arriving while `passInputVisibility` is `View.GONE`. Under the present lines the text is set and focus is requested, and when a later state says `View.VISIBLE`, only the visibility changes, so no keyboard is requested. Under the new lines the first event leaves `keyboardRequested` true because `isShown` is false. The later state shows the wrapper, `openKeyboardIfReady` passes its checks if the window has focus, the flag becomes false and the keyboard is requested once.

The caret needs attention for the same reason. `setText` on an `EditText` puts the caret at the start, and `requestFocus()` does not reliably move it, particularly once the field has been laid out. With "12" restored and the caret at 0, typing "3" gives "312". With an automatic keyboard the user may never tap the field and so would never correct this. I set the selection to `passInput.length()` when focus is requested, and typing "3" then gives "123". Reading the length back from the field is safer than using the length of `state.pass`, because an input filter might shorten the text.

I leave the caret alone for a state that does not request focus. The present comment says that a plain text update does not move focus, and that stays true. Changing the caret there would be a separate decision about how typed text and the view model's state interact, and this feature does not need it.

Hiding the field is the opposite case. When a waiting state makes `passWrapper` anything other than `View.VISIBLE`, a keyboard left open would have nothing to type into. Android also takes focus away from a view inside a container that gets hidden, so the check has to run before the new visibility is assigned. If the field is shown and focused at that moment, I close the keyboard and set `keyboardRequested` again, so that the field gets focus and keyboard back when it returns. This is also why `openKeyboardIfReady` calls `requestFocus()` itself, which does nothing if the field already has focus.

The waiting state also carries `timerText`, so it is probably emitted on every countdown tick. The hide branch must not run on each of those. Its `isShown` condition takes care of that: after the first hidden state the field is no longer shown, so later hidden states skip the branch. Repeated visible states cost one boolean check, because `keyboardRequested` is already false, so a keyboard the user has dismissed is not forced back by a tick.

Leaving the app to read the SMS is an ordinary step on this screen. In `onStop`, if the field has focus, I set `keyboardRequested`, and the window focus listener honours it when the user returns. Doing this directly in `onStart` would be too early, since the window normally gains focus only afterwards. One consequence is that a user who dismissed the keyboard but left the field focused sees it again on return, which I find acceptable for a screen with a single code field.

I deliberately do not close the keyboard in `onStop`. `hideSoftInputFromWindow` acts on the whole window, and when one fragment replaces another, the incoming one may already have opened the keyboard for its own field. The next screen should decide what it needs. Closing it only when our own field disappears keeps the effect local.

The `showSoftInput` call itself goes through `post`. When it is triggered from the window focus callback, the input method manager may not have finished processing the focus change, and a direct call can be dropped. The posted block uses only the captured `passInput`, so it does not depend on the fragment still having a view. If the field has lost focus by then, the input method manager ignores the call. I pass `SHOW_IMPLICIT`, because this is a suggestion by the app and not a tap, and it lets the system hold the keyboard back when a hardware keyboard is in use.

Nothing changes for the code that opens the screen. `AuthFragmentChangePhone` creates the fragment with `AuthFragmentWaitingForNewCode()`, and the class still has no constructor parameters; everything new in it is private apart from the `onStop` override. The view model interface needs no new member either, since `requestFocus` and `passInputVisibility` already carry the information. What should still be checked is whether the `AuthFragment` base class manages the keyboard in some way of its own. If it does, a second `showSoftInput` for the same focused field should be harmless.

A test with a fake view model should pin the ordering: focus requested while the field is hidden opens nothing, and a following visible state opens the keyboard exactly once. The reverse order should give the same result. Further cases are that hiding a focused field closes the keyboard and showing it again reopens it, that stopping and restarting with focus reopens it after window focus returns, and that "12" with a focus request leaves the selection at 2. A state without `requestFocus` should leave the keyboard untouched.

@@ -5,6 +5,8 @@
  * button calls repeatSmsClicked. That password binding is made in onViewCreated and kept in
  * onCreateSubscription. In onStart, the waiting state (visibilities and countdown) and the new
  * phone number are bound and then dropped at onStop, so they are rebound on every start.
+ * When the view model asks for focus, the soft keyboard is opened too, as soon as the field is
+ * shown and the window has focus. It is closed while the field is hidden and comes back with it.
  */
 package drug.vokrug.auth.presentation
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +50,18 @@
 
     @Inject
     lateinit var viewModel: IChangePhoneViewModel
+
+    // True while the keyboard should be opened but the field is hidden or the window has no focus
+    // yet. Cleared by openKeyboardIfReady once the keyboard has been asked for.
+    private var keyboardRequested = false
+
+    // Serves a pending request when the window gains focus, for example when the user returns from
+    // reading the SMS in another app.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openKeyboardIfReady()
+        }
+    }
 
     override fun getActionBarState(): AuthActionBarState {
             // Keeps the base action bar state but replaces its first constructor property, by
@@ -107,12 +123,16 @@
             .doOnError { handleThrowable(it) }
             .onErrorComplete()
             .subscribe { state ->
-                requireView().findViewById<LocalizedHintAppCompatEditText>(R.id.pass).setText(state.pass)
+                val passInput = requireView().findViewById<EditText>(R.id.pass)
+                passInput.setText(state.pass)
                 // Focus is requested only when the state asks for it, so a plain text update does
-                // not move focus.
+                // not move focus or open the keyboard.
                 if (state.requestFocus) {
-                    requireView().findViewById<LocalizedHintAppCompatEditText>(R.id.pass)
-                        .requestFocus()
+                    passInput.requestFocus()
+                    // setText puts the caret at the start; typing should continue after the text.
+                    passInput.setSelection(passInput.length())
+                    keyboardRequested = true
+                    openKeyboardIfReady()
                 }
             }
             .storeToComposite(onCreateSubscription)
@@ -127,6 +147,8 @@
 
     override fun onStart() {
         super.onStart()
+
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
 
         // Each visibility is assigned directly from the state, so the view model must supply View
         // visibility constants (VISIBLE, GONE, INVISIBLE). An error goes to handleThrowable and
@@ -137,7 +159,15 @@
             .subscribe({ state ->
                 requireView().findViewById<MaterialButton>(R.id.repeat_button).visibility = state.repeatButtonVisibility
                 requireView().findViewById<ImageView>(R.id.loader).visibility = state.loaderVisibility
+                val passInput = requireView().findViewById<EditText>(R.id.pass)
+                // Checked before the visibility changes, because hiding the wrapper takes focus
+                // away from the field.
+                if (state.passInputVisibility != View.VISIBLE && passInput.isShown && passInput.hasFocus()) {
+                    keyboardRequested = true
+                    closeKeyboard(passInput)
+                }
                 requireView().findViewById<TextInputLayout>(R.id.passWrapper).visibility = state.passInputVisibility
+                openKeyboardIfReady()
                 requireView().findViewById<TextView>(R.id.countdown).visibility = state.timerVisibility
                 requireView().findViewById<TextView>(R.id.countdown).text = state.timerText
             }, { handleThrowable(it) })
@@ -156,4 +186,39 @@
                 .disposeBy(lifecycle.disposers.onStop)
         }
     }
+
+    override fun onStop() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // The keyboard is not closed here, since the next screen may already be using it. A field
+        // that still has focus gets the keyboard back when the user returns.
+        if (requireView().findViewById<EditText>(R.id.pass).hasFocus()) {
+            keyboardRequested = true
+        }
+        super.onStop()
+    }
+
+    // Opens the keyboard for a pending request, or leaves the request pending if the field cannot
+    // be typed into yet.
+    private fun openKeyboardIfReady() {
+        if (!keyboardRequested) {
+            return
+        }
+        val passInput = view?.findViewById<EditText>(R.id.pass) ?: return
+        // isShown also covers the wrapper, whose visibility comes from the waiting state.
+        if (!passInput.isShown || !passInput.hasWindowFocus()) {
+            return
+        }
+        keyboardRequested = false
+        passInput.requestFocus()
+        // Posted so that the input method manager has finished handling the focus change.
+        passInput.post {
+            ContextCompat.getSystemService(passInput.context, InputMethodManager::class.java)
+                ?.showSoftInput(passInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard(passInput: EditText) {
+        ContextCompat.getSystemService(passInput.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(passInput.windowToken, 0)
+    }
 }
